Cancelling a task runner does not reliably stop the protocol requests behind it. If cancel arrives after one request has finished but before the next one begins, the next init retry or the guest login is still sent in full. Its result is then thrown away, because cancel only marks the executor already in use. A cancelled runner should start no new request. Every request should either be stopped by cancel or never begin, so that a cancelled login or init chain stops talking to the server at once and its work is not wasted.

When no session exists, the background runnable sends a chain of requests: one or more InitRequests in the redirect loop, then a GuestLoginRequest. Before each request it calls newExecutor, which creates a fresh RequestExecutor and stores it in the executor field. cancel is synchronized with newExecutor. It sets cancelled and marks whatever executor is stored at that moment. The runnable checks isCancelled after each doRequest returns, before it reads any result.

The gap is in the time between two requests. Say cancel runs after the check that follows one request and before the newExecutor call for the next. cancel marks the executor that has just finished, which does nothing useful. newExecutor then makes a new executor, unmarked, and its request runs to completion. Only afterwards does isCancelled stop the chain. The javadoc on cancel admits this and treats the later check as enough. That check only stops the result from being used; the network round trip still happens.

Two concrete cases show it. In the first, an init comes back with a non-zero mResultCode, redirected is true and redirectRetry is still within three. The check after doRequest saw false, then cancel runs, then the loop goes round. Today a second InitRequest is built and sent in full, and only then does the loop break. In the second, init returns 0, the loop breaks with initialized set to true, and cancel runs at that moment. Today the whole GuestLoginRequest is sent. Its result is dropped by the isCancelled check, but the login has still reached the server and probably changed the protocol state as a side effect.

The clean fix is to make cancel and the start of a request exclusive, using the lock they already share. newExecutor will check cancelled while it holds the lock and return null when it is set, instead of creating an executor. There are then only two orders. If cancel takes the lock first, newExecutor returns null and the caller sends nothing. If newExecutor goes first, the executor is stored before cancel can run, so cancel marks it. Both call sites in the runnable treat null as "stop". The init loop breaks, leaving initialized false, so the runnable returns. The guest step returns. Neither posts anything, which is what the existing checks already do for a cancelled run.

I thought about two alternatives. One is to add another isCancelled call just before each doRequest. That only makes the window smaller, because cancel can still land between that check and newExecutor. The other is to have newExecutor create the executor and set its cancelled flag when the runner is already cancelled. That would close the race too, but only if doRequest honours a flag set before it starts, and I would rather not rely on that. Returning null leaves no doubt: no request object is built and nothing is handed to an executor. The checks after each doRequest stay, because cancel can still arrive while a request is in flight. In that case the executor is marked, but doRequest still returns and the result must be ignored.

Some comments have to change with this. The header note describes cancelling as a flag that is checked after each request. The javadoc on cancel says an executor created after the call goes unmarked. The javadoc on newExecutor says that each request gets a fresh executor, recorded so cancel can mark the one in flight. All three must now say that no executor is handed out once the runner is cancelled.

Behaviour that callers can notice changes only for cancelled runners, and only in that no late request goes out. No FinishRunnable or StopRunnable is posted where none was before, and postStart is still not reached on a cancelled path. The synchronous branch that runs when a session already exists is untouched. newExecutor is package-private and is probably only called from this class, but other classes in the package should still be checked for calls that would now need to handle null.

A test should use a fake executor and call cancel at the point between two requests. After a redirected init failure, no second InitRequest should be sent. After a successful init, no GuestLoginRequest should be sent. In both cases nothing should be posted to the task's handler. A test should also cancel while a request is in flight and check that the stored executor is marked and that the result is still ignored. newExecutor should return null once cancel has run.

@@ -4,8 +4,9 @@
  * a guest login. It then posts a StopRunnable to the task's handler and calls postStart; a failed
  * init or guest response instead posts a FinishRunnable with its code and message. When a session
  * already exists, start calls postPause and postStart directly on the caller's thread. Cancelling
- * sets a flag, which the background run checks after each request, and marks the executor
- * currently in use.
+ * sets a flag and marks the executor currently in use. Once the flag is set no further executor is
+ * handed out, so no new request starts, and the background run also checks the flag after each
+ * request so that a result arriving after cancel is ignored.
  */
 package com.baidu.platformsdk.account;
 
@@ -31,9 +32,10 @@
 	}
 
 	/**
-	 * Synchronized with newExecutor so the executor seen here is the one in use; an executor
-	 * created after this call is not marked, which is why isCancelled is checked after each
-	 * request.
+	 * Synchronized with newExecutor so the executor seen here is the one in use. Because
+	 * newExecutor hands out no executor once this has run, every request is either marked here or
+	 * never started; isCancelled is still checked after each request so that a result that
+	 * arrives after cancel is ignored.
 	 */
 	@Override
 	public final synchronized void cancel() {
@@ -64,6 +66,11 @@
                             int redirectRetry = 0;
                             while (true) {
                                 RequestExecutor executor = newExecutor();
+                                // No executor is handed out once the runner is cancelled, so a
+                                // cancelled run starts no further init request and posts nothing.
+                                if (executor == null) {
+                                    break;
+                                }
                                 InitRequest init = InitRequest.create(context, redirectEnabled);
                                 executor.doRequest(init, null);
 
@@ -93,6 +100,10 @@
 						}
 
 						RequestExecutor executor = newExecutor();
+						// Cancelled after init succeeded: the guest login is not sent.
+						if (executor == null) {
+							return;
+						}
 						ProtocolRequest guest = GuestLoginRequest.create(context);
                         executor.doRequest(guest, null);
 
@@ -124,8 +135,13 @@
 
 	/**
 	 * Each request gets a fresh executor, which is recorded so cancel can mark the one in flight.
+	 * Once the runner is cancelled no executor is created and null is returned, so the caller
+	 * must not start its request.
 	 */
 	final synchronized RequestExecutor newExecutor() {
+		if (cancelled) {
+			return null;
+		}
 		executor = RequestExecutor.create();
 		return executor;
 	}
